The chief's dialogue test can fail for timing reasons rather than real faults. Its waits read the page number and the top screen separately. If a page changes between those two reads, the check can throw a cast error instead of simply waiting again. The talk wait then hands back whatever screen is on top afterwards, which may not be the one that passed the check. The waits should only ever judge and return a screen that really is the expected page. The second visit to the chief should also confirm that his name is shown.

The waits in this test poll a condition until it holds. In `waitForTalk` the condition first takes `ScreenManager.getInstance().getTop()` and then asks `Emulator.topPage() == 6`. These are two separate reads of a state that the emulated program changes on its own thread. If the top screen is still page 3, or already page 1, when `top` is taken, and page 6 is reported a moment later, the condition goes on to cast `top.getControl(4)` to `ScrollList` and `top.getControl(6)` to `ItemList`. Those controls belong to another page, so the cast throws, or `getText` is called on null. Probably `Emulator.waitFor` does not swallow exceptions from `holds`, so one unlucky poll ends the wait instead of being retried.

The dialog wait after "领取干粮" has the same shape. It checks `topPage() == 1` and then, in a separate read, takes `getTop().getControl(1)` and casts it to `ScrollList`. Page 6 closes and page 1 opens right there, so this is exactly where the two reads can disagree.

The return of `waitForTalk` is a second weakness. After the condition has held, it returns a fresh `getTop()`, not the screen that was checked. The test then casts `talk.getControl(9)` to `Icon` and `talk.getControl(6)` to `ItemList` on it. If anything moved the top in between, the assertions run on a screen nobody vetted.

Take an example poll during "告辞" closing page 6. Suppose `getTop()` yields the page 3 screen and `topPage()` still answers 6. Today the condition casts page 3's control 4 and the wait blows up. I want that poll to answer false so the next poll decides. Second example: the talk with "拿好干粮，路上小心。" has matched, and a moment later the top changes. Today `talk` becomes the new top. I want `talk` to be the matched page 6.

I keep the polling shape and make each check self-consistent. A small helper reads the top screen, asks for the page number, and reads the top again. It returns the screen only if the number matches and the two reads are the same object, and null otherwise. A second helper gives the text of a control only if that control is a `ScrollList`, and null otherwise. The `ItemList` check in `waitForTalk` likewise tests the kind before casting. `waitForTalk` stores the screen that passed in a one-slot array and returns it, so the caller gets the vetted page.

I could instead wrap the casts in a try/catch for `ClassCastException`. That would also hide real faults, such as page 6 built with the wrong control kinds, so I prefer explicit kind checks that simply make the wait go on. Reading the page number off the screen object itself would be neater, but the test only ever obtains page numbers through `Emulator.topPage()`, so the double read of `getTop()` around it is the consistent choice.

The conditions ask for exactly what they asked before: page 6, the given text in control 4 and a non-null option list, or page 1 with the chief's question and a pending dialog in `DialogHost`. They only stop failing when the page is in flux. `CHIEF`, `OPTION_X`, `OPTION_Y` and `OPTION_ROW` keep their names and values, since `ServerPageTest` taps with them and taps the chief through `CHIEF`. `waitForTalk` keeps its signature and its page-6 meaning, so any other caller still gets page 6, now the very one that matched.

To sharpen the last part, the second visit now keeps the screen `waitForTalk` returns. It asserts that control 9 again shows "村长", as on the first visit with the same greeting. That pins down that the repeated tap opens his dialogue and not merely some page 6 with matching text. The existing checks on `hitObjects` stay as they are.

@@ -18,16 +18,42 @@
     /** Page 6's option list: rows of 22 from y 230. */
     static final int OPTION_X = 120, OPTION_Y = 230 + 11, OPTION_ROW = 22;
 
-    /** Waits for page 6 on top with text in its text 4 and its options listed, returns it. */
+    /**
+     * The top screen if it is the given page, else null. The page number and the screen are read
+     * apart, so the screen is read before and after the number and must be the same both times.
+     */
+    static BaseScreen topScreen(int page) {
+        BaseScreen top = ScreenManager.getInstance().getTop();
+        return Emulator.topPage() == page && ScreenManager.getInstance().getTop() == top ? top : null;
+    }
+
+    /** The text of the screen's control index if it is a ScrollList, else null. */
+    static String scrollText(BaseScreen screen, int index) {
+        Object control = screen.getControl(index);
+        return control instanceof ScrollList ? ((ScrollList) control).getText() : null;
+    }
+
+    /**
+     * Waits for page 6 on top with text in its text 4 and its options listed, returns that very
+     * screen; a page changing during a check fails the check instead of a cast.
+     */
     static BaseScreen waitForTalk(final String text) {
+        final BaseScreen[] seen = new BaseScreen[1];
         Emulator.waitFor("page 6 saying " + text, new Emulator.Condition() {
             public boolean holds() {
-                BaseScreen top = ScreenManager.getInstance().getTop();
-                return Emulator.topPage() == 6 && text.equals(((ScrollList) top.getControl(4)).getText())
-                        && ((ItemList) top.getControl(6)).getItemStrings() != null;
+                BaseScreen top = topScreen(6);
+                if (top == null || !text.equals(scrollText(top, 4))) {
+                    return false;
+                }
+                Object options = top.getControl(6);
+                if (!(options instanceof ItemList) || ((ItemList) options).getItemStrings() == null) {
+                    return false;
+                }
+                seen[0] = top;
+                return true;
             }
         });
-        return ScreenManager.getInstance().getTop();
+        return seen[0];
     }
 
     @Test
@@ -44,8 +70,9 @@
         Emulator.waitFor("the dialog asking", new Emulator.Condition() {
             public boolean holds() {
                 // showDialog keeps the dialog's packet once it has filled the page
-                return Emulator.topPage() == 1 && "\u6751\u957f\uff1a\u8981\u9886\u4e00\u4efd\u5e72\u7cae\u5417\uff1f"
-                        .equals(((ScrollList) ScreenManager.getInstance().getTop().getControl(1)).getText())
+                BaseScreen top = topScreen(1);
+                return top != null && "\u6751\u957f\uff1a\u8981\u9886\u4e00\u4efd\u5e72\u7cae\u5417\uff1f"
+                        .equals(scrollText(top, 1))
                         && DialogHost.getInstance().pendingDialog != null;
             }
         });
@@ -59,7 +86,8 @@
 
         // a second tap on him: the units hit are those of the last tap alone, so he is listed once
         BattleDriver.tapUnit(CHIEF, 6);
-        waitForTalk("\u6b22\u8fce\u6765\u5230\u8bd5\u70bc\u6751\u3002");
+        talk = waitForTalk("\u6b22\u8fce\u6765\u5230\u8bd5\u70bc\u6751\u3002");
+        assertEquals("\u6751\u957f", ((Icon) talk.getControl(9)).getText());
         Vector hits = (Vector) MapDriver.field(MapController.class, null, "hitObjects");
         PlayerCard chief = GameWorld.findNpc(CHIEF);
         assertTrue(hits.contains(chief));
